The history screen only follows the most recently started video download. If a user starts a second one before the first is done, the end of the first no longer refreshes the list, so that entry can keep its old look although the video is on the device. Asking again for a video that is still downloading also queues a second transfer to the same local file. Every download started from the screen should refresh the list once its video is saved, and a repeat request should be ignored while the first is unfinished. Failed or cancelled downloads must remain retryable.

The screen's memory of downloads is a single number. startDownload assigns the result of enqueue to lastDownloadId, and the receiver reacts only when the broadcast id equals that field and the status is successful. One number can describe one transfer, while nothing in startDownload stops a user from starting several. The comment on the field even says that completions of earlier downloads are ignored, so this is a known limit, and it is the one I want to lift.

Two downloads show the effect. Suppose the first gets id 41 and the second id 42. After the second enqueue the field holds 42. If 41 finishes first, the comparison 41 == 42 fails and nothing is redrawn; the row catches up when 42 finishes, because notifyDataSetChanged covers the whole list. If 42 finishes first, the list is redrawn and the field goes back to 0, and when 41 ends later it matches nothing. The receiver then never redraws for 41 at all.

The second gap is in startDownload itself. It checks the manager, the file name and the URL, but not whether the same video is already on its way. The destination is built from the video file name alone, so two requests for one name point at the same path. Asking twice for clip.mp4 today gives two queue entries, say 41 and 42, both aimed at one local file, and the first one is forgotten as well.

Both gaps come from the same missing knowledge: which downloads are open, and for which videos. So I replace the number with pendingDownloads, a map from download id to video file name. The receiver needs the id and the repeat check needs the name, and a map answers both. A plain set of ids would fix the refresh but leave the duplicate request open, and a set of names could not be matched against the broadcast, which carries only an id.

A map brings a duty the number did not have: entries must leave it. If I removed them only on success, a failed download would stay in the map and block every retry of that video, which would be worse than today. So the rule has to be that any download that has ended is dropped, and only a successful one causes a redraw.

I put that rule in one method, settlePendingDownloads. It asks the manager for the status of each pending id, keeps those that are waiting, running or paused, and removes the others. If at least one removed download was successful, it redraws the list once at the end. It loops over a copy of the keys, since removing from a HashMap while iterating over its own key set would throw.

isDownloadValid returns only a boolean, which is too coarse here: false covers running, failed and missing alike. I turn it into getDownloadStatus, which returns the status column, or 0 when the cursor has no row. The platform's status constants are all positive, so 0 cannot be taken for an active download, and an id the manager no longer knows counts as ended. The query, the column reads and the closing in finally keep their shape.

The log message with the reason code needs a small correction along with this. Today it is written for any status other than successful, which is reasonable when the only lookup follows a completion. Now a lookup can also meet a transfer that is simply running, and calling that "not correct" would mislead. I write the message only for STATUS_FAILED, which is the case where the reason helps most.

The receiver becomes short: if the id is a key in the map, settle. A missing extra still gives 0, which is not an id the manager hands out, so it falls through as before. Settling everything rather than just the announced id means that other transfers that have ended are cleared in the same pass, and the list is still redrawn only once for them.

In startDownload I settle first and only then look for the name among the map's values. The order matters. The receiver is registered only while the screen is started, so an end that falls in between may never be announced to it, and I would not rely on a cancelled download being announced either. Asking the manager at the moment of the request makes the answer current. With clip.mp4 running under id 41, a second request finds status 2, keeps the entry, logs a warning and returns. With 41 failed, the status is 16, the entry goes, and a fresh request is enqueued.

I considered blocking every new download while one is open, which would let the single number survive. That takes away something users can do today, and fetching two clips side by side is a fair thing to want. I also considered dropping the id check and redrawing on every completion broadcast; that would cure the refresh, but it does nothing for the duplicate request and would also react to downloads this screen did not start.

A repeat request gives no message on the screen. The request is set to show a notification during the transfer and after it, so the user already has a sign that it is running, and the other early returns in startDownload only log too. A paused download counts as unfinished, because the manager may resume it; someone who wants to start over can cancel it and ask again. The map lives in the activity instance, so a recreated screen starts with an empty one, just as the old field starts at 0. Surviving recreation is a separate matter that I leave alone.

Nothing changes for the rest of the program. The detail fragments open this screen through the static start method with a device id, and the tests read historyListView; neither is touched. The replaced field and method are private. Several comments would become false, though: the class overview and the field comment, the note on who checks the manager for null, and the description of startDownload, which needs the extra reason for returning early. I bring them in line.

A test should start two downloads with different names, mark both successful, and announce them in each order, expecting a redraw for an id that is not the latest. A second case should request one name twice while the first is running and expect a single enqueue. A third should mark that download failed, request it again and expect a new enqueue, and its sibling should do the same with the row gone from the manager. It is also worth pinning that a failed download alone causes no redraw, since that holds today.

@@ -5,7 +5,8 @@
  * the first emission after creation starts a silent server refresh. Paging, refresh and delete run
  * as background tasks whose subscribers drive the shared loadInProgress flag and the progress
  * views. A video download first passes through a storage permission request, holding the file name
- * in currentVideoName, and a completion broadcast matching lastDownloadId redraws the list.
+ * in currentVideoName, and a completion broadcast for any download held in pendingDownloads
+ * redraws the list once its video is saved.
  */
 package com.garleno.cloud.activity;
 
@@ -141,11 +142,11 @@
   private BroadcastReceiver downloadsReceiver;
   private DownloadManager downloadManager;
   /**
-   * Id of the most recently enqueued download, or 0 when none is pending; the receiver only reacts
-   * to a completion with this id and resets it afterwards, so a newer download overwrites it and
-   * completions of earlier ones are ignored.
-   */
-  private long lastDownloadId = 0;
+   * Video file names of the downloads enqueued by this activity and not yet known to have ended,
+   * keyed by download id. The receiver only reacts to ids in this map, and startDownload uses the
+   * names to refuse a second download of the same video; settlePendingDownloads removes entries.
+   */
+  private final Map<Long, String> pendingDownloads = new HashMap<>();
 
   /**
    * Request code that ties the storage permission result back to the pending download.
@@ -290,13 +291,10 @@
       @Override
       public void onReceive(Context context, Intent intent) {
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-        // A missing extra gives 0, which never passes the id check; the status check keeps failed
-        // downloads from triggering a redraw.
-        if (id > 0 && id == lastDownloadId && isDownloadValid(id)) {
-          SLog.d(TAG, String.format("Download %s is finished", id));
-          // refresh the history list now that the video is downloaded
-          historyAdapter.notifyDataSetChanged();
-          lastDownloadId = 0;
+        // A missing extra gives 0, which is never a pending id; downloads that this activity did
+        // not start are ignored too.
+        if (pendingDownloads.containsKey(id)) {
+          settlePendingDownloads();
         }
       }
     };
@@ -305,25 +303,58 @@
       ((HistoryAdapter) historyAdapter).setOnImageClickListener(this);
     }
 
-    // May be null; startDownload and isDownloadValid both check for that before use.
+    // May be null; startDownload and settlePendingDownloads both check for that before use.
     downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
   }
 
   /**
-   * Looks the download up by id and returns true only when its status is STATUS_SUCCESSFUL; an
-   * empty cursor gives false, and for any other status the reason code is logged.
-   */
-  private boolean isDownloadValid(long id) {
+   * Checks every pending download against the download manager, forgets those that have ended and
+   * redraws the list once when at least one of them saved its video. Failed downloads and those
+   * the manager no longer knows are forgotten without a redraw.
+   */
+  private void settlePendingDownloads() {
     if (downloadManager == null) {
-      return false;
-    }
-    boolean isValid = false;
+      return;
+    }
+    boolean hasNewVideo = false;
+    // Walks over a copy of the ids, because ended downloads are removed from the map on the way.
+    for (Long id : new ArrayList<>(pendingDownloads.keySet())) {
+      int status = getDownloadStatus(id);
+      if (isDownloadActive(status)) {
+        continue;
+      }
+      pendingDownloads.remove(id);
+      if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        SLog.d(TAG, String.format("Download %s is finished", id));
+        hasNewVideo = true;
+      }
+    }
+    if (hasNewVideo) {
+      // refresh the history list now that the video is downloaded
+      historyAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * A paused download counts as active, since the download manager may still resume it.
+   */
+  private boolean isDownloadActive(int status) {
+    return status == DownloadManager.STATUS_PENDING
+      || status == DownloadManager.STATUS_RUNNING
+      || status == DownloadManager.STATUS_PAUSED;
+  }
+
+  /**
+   * Looks the download up by id and returns its status; an empty cursor gives 0, which is none of
+   * the DownloadManager status values. For a failed download the reason code is logged.
+   */
+  private int getDownloadStatus(long id) {
+    int status = 0;
     Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
     try {
       if (cursor.moveToFirst()) {
-        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        isValid = status == DownloadManager.STATUS_SUCCESSFUL;
-        if (!isValid) {
+        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_FAILED) {
           SLog.d(TAG, "Download not correct, status [" + status + "] reason [" +
             cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) + "]");
         }
@@ -332,7 +363,7 @@
       // The cursor is closed even when reading a column throws.
       cursor.close();
     }
-    return isValid;
+    return status;
   }
 
   @Override
@@ -544,8 +575,9 @@
 
   /**
    * Saves the video to the local path from MotionCameraVideoUtil through DownloadManager and
-   * records the enqueue id for the completion receiver. Returns without enqueuing when the
-   * manager, the file name or the built URL is missing.
+   * records the enqueue id and file name for the completion receiver. Returns without enqueuing
+   * when the manager, the file name or the built URL is missing, or when the same video is still
+   * being downloaded.
    */
   private void startDownload(String deviceId, String videoFileName) {
     if (downloadManager == null) {
@@ -556,6 +588,14 @@
     String fullFilePath = String.format("file://%s", MotionCameraVideoUtil.getFilePathToFile(videoFileName));
     if (TextUtils.isEmpty(videoFileName)) {
       SLog.w(TAG, "File path and video file name are not initialized.");
+      return;
+    }
+
+    // Ended downloads are dropped first, so a video whose download failed or was cancelled can be
+    // requested again.
+    settlePendingDownloads();
+    if (pendingDownloads.containsValue(videoFileName)) {
+      SLog.w(TAG, "Video file is already being downloaded.");
       return;
     }
 
@@ -575,9 +615,8 @@
     for (Map.Entry<String, String> entry : CloudClientHttpRequestInterceptor.getHeaders().entrySet()) {
       request.addRequestHeader(entry.getKey(), entry.getValue());
     }
-    // Enqueuing replaces lastDownloadId, so only the latest download's completion redraws the
-    // list.
-    lastDownloadId = downloadManager.enqueue(request);
+    // Each download gets its own entry, so the completion of any of them redraws the list.
+    pendingDownloads.put(downloadManager.enqueue(request), videoFileName);
   }
 
   @Override
